Several library-copy helper tests accept wrong behaviour. The analytics test checks only that the issuer comes out 100 characters long, so it would pass if the tail were kept instead of the head. It also never shows that a short issuer goes in unchanged. The share test never checks that the wrapped intent is a send, or that it grants read access to the content URI. Without that grant the receiving app cannot open the pass. The launch helper is only tested on failure, so its success path is unchecked. These tests should fail when any of these behaviours breaks.

Each of these tests reads one result back from a helper the jobs depend on. Three of them check less than their comments and names promise, so a broken helper could still pass.

The analytics test is the clearest case. It passes a 107-character issuer to logPassEvent and then asserts only `params.getString("issuer").length()` equals 100. Suppose the helper cut the text from the front, keeping the last 100 characters. The result would start at "er whose name" and the assertion would still hold. The comment says "only its first 100 are kept", but the check does not enforce it. I will hold the issuer in a local, longIssuer, and compare the stored value with longIssuer.substring(0, 100). I keep the length assertion as it is, because nothing may be loosened. Right now any 100-character string passes. With the new check, only the exact prefix ending in "...up to that le" passes.

The same test also leaves the other side of the limit open. A helper that always trimmed or padded to 100 characters would pass with a long input. I will log a second event with the issuer "Short issuer". Since `before` indexes the first event, the second one is at before + 1, and its issuer must come back whole. This uses the same instance and the same index scheme, so earlier events are still skipped.

In the share test, the chooser's action is checked, then its EXTRA_INTENT, then type, stream and text. The action of the wrapped intent is never checked, so a view intent carrying the same extras would pass. More important is the read grant. A FileProvider content URI is useless to the receiving app unless the intent carries FLAG_GRANT_READ_URI_PERMISSION. A helper that forgot that flag would produce exactly the intent this test accepts, and sharing would fail on a real device. I will assert that the wrapped intent's action is Intent.ACTION_SEND and that the flag bit is set on it.

I check the flag on the send intent rather than on the chooser. The send intent is the one the helper builds, and that is where the flag belongs. I test the bit with a mask rather than comparing getFlags() for equality, because other flags may legitimately be set.

The launch helper is tested only with a block that throws. That test pins down three things: loading is set before the work runs, the message reaches onError, and loading goes back to false. A helper that cleared the flag only in its catch branch would pass it, yet leave the UI spinning forever after every successful call. A helper that called onError unconditionally would also pass. I will add a separate test that copies the failing test's setup. Its block records the loading value and returns Unit.INSTANCE instead of throwing. It calls launchWithErrorHandler with the same arguments, including the trailing 2, and idles the main looper.

The new test asserts that the block ran once and saw true, that messages is empty, and that loading ends false. I keep it as its own test rather than running a second launch in the same method, so that the "share no state" header stays true. Each case then builds its own flow and lists. The block never suspends, so the continuation stays unused, as it is in the failing case.

The new assertions need assertTrue, which the file does not import yet. I add it next to assertEquals and assertFalse and need no other new import. The barcode test is already accurate for what it claims, so I leave it alone. The existing comments stay true, apart from the truncation comment, which I extend to say that the head is kept and the tail is cut, and the file header, which still speaks of four tests.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +76,11 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is a plain send of a single stream.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // A content URI is unreadable for the receiving app unless the intent grants read access
+        // to it, so the grant flag must be set on the send intent.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The type is the pkpass MIME type, set from outside the file, since the file itself is
         // empty.
         assertEquals("application/vnd.apple.pkpass", send.getType());
@@ -88,15 +94,22 @@
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
         // Events recorded earlier on the same instance are skipped by reading from this index on.
         int before = analytics.eventNames.size();
-        PassAnalyticsKt.logPassEvent(new ValueHolder(analytics), "view_pass", 3, PassType.BOARDING_PASS, "An issuer whose name is longer than one hundred characters, which the event keeps only up to that length...");
+        String longIssuer = "An issuer whose name is longer than one hundred characters, which the event keeps only up to that length...";
+        PassAnalyticsKt.logPassEvent(new ValueHolder(analytics), "view_pass", 3, PassType.BOARDING_PASS, longIssuer);
         assertEquals("view_pass", analytics.eventNames.get(before));
         Bundle params = analytics.eventParams.get(before);
         assertEquals(3L, params.getLong("total_pass_count"));
         // The enum goes in lowercase with its underscore kept: BOARDING_PASS becomes
         // boarding_pass.
         assertEquals("boarding_pass", params.getString("pass_type"));
-        // The issuer text is longer than 100 characters, and only its first 100 are kept.
+        // The issuer text is longer than 100 characters, and only its first 100 are kept: the cut
+        // drops the tail, not the head.
         assertEquals(100, params.getString("issuer").length());
+        assertEquals(longIssuer.substring(0, 100), params.getString("issuer"));
+
+        // An issuer within the limit goes in whole, as the next event recorded.
+        PassAnalyticsKt.logPassEvent(new ValueHolder(analytics), "view_pass", 3, PassType.BOARDING_PASS, "Short issuer");
+        assertEquals("Short issuer", analytics.eventParams.get(before + 1).getString("issuer"));
     }
 
     @Test
@@ -125,4 +138,29 @@
         // After the failure the loading flag is back to false.
         assertFalse(loading.getValue());
     }
+
+    @Test
+    public void clearsTheLoadingFlagAndSkipsOnErrorWhenTheWorkSucceeds() {
+        List<String> messages = new ArrayList<>();
+        List<Boolean> loadingSeen = new ArrayList<>();
+        MutableStateFlow<Boolean> loading = StateFlowKt.MutableStateFlow(false);
+        // The block records the loading value it sees and returns without suspending, so it never
+        // uses the continuation.
+        Function1<kotlin.coroutines.Continuation<? super Unit>, Object> succeeding = continuation -> {
+            loadingSeen.add(loading.getValue());
+            return Unit.INSTANCE;
+        };
+        LaunchUtils.launchWithErrorHandler(new ViewModel() { }, loading, (message, error) -> {
+            messages.add((String) message);
+            return Unit.INSTANCE;
+        }, succeeding, 2);
+        ShadowLooper.idleMainLooper();
+
+        // The block ran once, with loading already set.
+        assertEquals(List.of(true), loadingSeen);
+        // A successful run reports nothing to onError.
+        assertTrue(messages.isEmpty());
+        // The loading flag is cleared on success as well, not only after a failure.
+        assertFalse(loading.getValue());
+    }
 }
